Setting one side of a cell's border by its side code only works when the code is in upper case. A call such as setSideWidth("t", 0.5) is silently ignored: no width changes and no error appears, so the border simply comes out wrong. The same happens for styles and colours. Side codes should be accepted in either case, including mixed case for the two diagonals, and consistently across style, width and colour. Upper-case codes must keep working exactly as now, and unknown codes or null should still change nothing and raise no error.

The three side-keyed setters, setSideStyle, setSideWidth and setSideColor, each take a side code and run it through six independent tests. Each test compares the argument with one of the literals L, R, T, B, DD or DU using equals, and calls the matching per-side setter if it agrees. Because equals compares characters exactly, the match only succeeds for upper case. The comment above setSideWidth even states that codes are case-sensitive, and that a code matching no branch changes nothing and raises no error.

Those two facts together make the problem. Being strict about case would be tolerable if a mismatch were reported, and ignoring unknown codes would be tolerable if every reasonable spelling of a side were recognised. As it stands, a lower-case code names a side quite unambiguously, yet it falls through all six tests and the requested value is dropped. The caller gets no hint, and the loss only shows up later in whatever reads the borders back. TableCellData, for example, takes its right border width from getRightWidth and its left border colour from getLeftColor, so it would simply pick up the old values.

Take setSideWidth("t", 0.5). Today "T".equals("t") is false, as are the other five comparisons, so setTopWidth is never called and the top width stays at whatever it was. With a comparison that ignores case, the T test succeeds, setTopWidth(0.5) runs, and no other side is touched. A diagonal behaves the same way: setSideColor("dd", Color.RED) does nothing now, and afterwards it reaches setDiagonalDownColor with that colour. The mixed spellings "Dd" and "dD" land there too.

The smallest sound fix is to use equalsIgnoreCase on the six side literals in each setter. The literal stays on the left, so a null argument still gives false rather than an exception, which keeps the documented treatment of null. The second half of each condition, the test shared by all six branches, has no letters to fold, so I leave it as it is.

I considered upper-casing the argument once at the top of each setter. That needs a separate null check to preserve today's behaviour, and toUpperCase without an explicit locale brings in a dependency on the default locale that a set of fixed codes has no use for. I also considered throwing on an unrecognised code. That would expose mistakes loudly, but it turns calls that are harmless today into failures and contradicts the stated contract, so it is a different decision from the one needed here.

All three setters have to move together. If only widths accepted lower case, a caller passing "b" for style, width and colour would end up with a bottom side that has the new width but the old style and colour, which is harder to diagnose than the present uniform silence. Ignoring case also creates no ambiguity between codes: the six literals remain distinct when folded, and because whole strings are compared, a lone "d" still matches neither diagonal.

For existing callers the effect is narrow. Any call with an upper-case code takes the same branch and passes the same value as before. The only calls whose result differs are those with a lower-case or mixed-case spelling, which currently have no effect. It is still worth checking that nobody passes such a spelling and depends on it being ignored, though that seems unlikely. Surrounding spaces are not trimmed, so "L " stays an unknown code. The comments that describe the matching need to follow, above all the one that calls the codes case-sensitive.

A test should run each of the six codes in upper and lower case through all three setters, and check that the named side takes the value while the other five keep theirs. It should include one mixed spelling such as "Du", and it should pin the unchanged part as well: an unknown code like "X", a lone "d" and null each leave every side alone and throw nothing.

@@ -2,7 +2,8 @@
  * Border settings for one box: a style, width and colour for each of the four sides and the two
  * diagonals, plus an overall width, index and colour that only the three-argument constructor
  * sets. The side-keyed setters translate a side code (L, R, T, B, DD, DU, or the empty string for
- * all six) into calls on the per-side setters. The per-side getters read each value back.
+ * all six) into calls on the per-side setters; the letters of a code may be in either case. The
+ * per-side getters read each value back.
  */
 package hwp;
 
@@ -78,51 +79,51 @@
 
   /**
    * The six tests are independent, so a call can set more than one side. The "" test is shared by
-   * all six branches. Sides are compared by string content.
+   * all six branches. Sides are compared by string content, ignoring case.
    */
   public final void setSideStyle(String side, int style) {
-    if ("L".equals(side) || "".equals(side)) {
+    if ("L".equalsIgnoreCase(side) || "".equals(side)) {
       setLeftStyle(style);
     }
-    if ("R".equals(side) || "".equals(side)) {
+    if ("R".equalsIgnoreCase(side) || "".equals(side)) {
       setRightStyle(style);
     }
-    if ("T".equals(side) || "".equals(side)) {
+    if ("T".equalsIgnoreCase(side) || "".equals(side)) {
       setTopStyle(style);
     }
-    if ("B".equals(side) || "".equals(side)) {
+    if ("B".equalsIgnoreCase(side) || "".equals(side)) {
       setBottomStyle(style);
     }
-    if ("DD".equals(side) || "".equals(side)) {
+    if ("DD".equalsIgnoreCase(side) || "".equals(side)) {
       setDiagonalDownStyle(style);
     }
-    if ("DU".equals(side) || "".equals(side)) {
+    if ("DU".equalsIgnoreCase(side) || "".equals(side)) {
       setDiagonalUpStyle(style);
     }
   }
 
   /**
    * Uses the same side codes as setSideStyle. setSideWidth("", 0.5) writes 0.5 into all six
-   * widths, while setSideWidth("T", 0.5) writes only topWidth. Codes are case-sensitive, and an
-   * unknown code or null matches no branch, so the call changes nothing and raises no error.
+   * widths, while setSideWidth("T", 0.5) writes only topWidth, and so does setSideWidth("t", 0.5).
+   * An unknown code or null matches no branch, so the call changes nothing and raises no error.
    */
   public final void setSideWidth(String side, double width) {
-    if ("L".equals(side) || "".equals(side)) {
+    if ("L".equalsIgnoreCase(side) || "".equals(side)) {
       setLeftWidth(width);
     }
-    if ("R".equals(side) || "".equals(side)) {
+    if ("R".equalsIgnoreCase(side) || "".equals(side)) {
       setRightWidth(width);
     }
-    if ("T".equals(side) || "".equals(side)) {
+    if ("T".equalsIgnoreCase(side) || "".equals(side)) {
       setTopWidth(width);
     }
-    if ("B".equals(side) || "".equals(side)) {
+    if ("B".equalsIgnoreCase(side) || "".equals(side)) {
       setBottomWidth(width);
     }
-    if ("DD".equals(side) || "".equals(side)) {
+    if ("DD".equalsIgnoreCase(side) || "".equals(side)) {
       setDiagonalDownWidth(width);
     }
-    if ("DU".equals(side) || "".equals(side)) {
+    if ("DU".equalsIgnoreCase(side) || "".equals(side)) {
       setDiagonalUpWidth(width);
     }
   }
@@ -132,22 +133,22 @@
    * chosen sides to null and their getters then return null.
    */
   public final void setSideColor(String side, Color color) {
-    if ("L".equals(side) || "".equals(side)) {
+    if ("L".equalsIgnoreCase(side) || "".equals(side)) {
       setLeftColor(color);
     }
-    if ("R".equals(side) || "".equals(side)) {
+    if ("R".equalsIgnoreCase(side) || "".equals(side)) {
       setRightColor(color);
     }
-    if ("T".equals(side) || "".equals(side)) {
+    if ("T".equalsIgnoreCase(side) || "".equals(side)) {
       setTopColor(color);
     }
-    if ("B".equals(side) || "".equals(side)) {
+    if ("B".equalsIgnoreCase(side) || "".equals(side)) {
       setBottomColor(color);
     }
-    if ("DD".equals(side) || "".equals(side)) {
+    if ("DD".equalsIgnoreCase(side) || "".equals(side)) {
       setDiagonalDownColor(color);
     }
-    if ("DU".equals(side) || "".equals(side)) {
+    if ("DU".equalsIgnoreCase(side) || "".equals(side)) {
       setDiagonalUpColor(color);
     }
   }
